The waiting steps of the device board installation each compute their own timeout by hand. They add a bare millisecond literal to the current time, keep the result in a local, and later compare it with a fresh clock reading. The numbers 60000, 600000, 120000 and 240000 sit unnamed inside method bodies. The "time is up" test is spelled out again at four separate sites. Which limit belongs to which wait, and how the PnP extension combines with its base, should be readable at a glance. No timing, ordering or message should change.

Three private or protected wait methods in this class poll the node until something happens. waitForRestartDeviceBoard polls until the PIU is enabled after a manualRestart. waitForAutoConfigurationStatusToBecomeIdle polls until ManagedElementData reports an autoConfigurationStatus of zero. waitForAutoConfigurationOfPlugInUnit polls twice in a row: first until the PIU exists, then until it is enabled. Each one starts the same way. It declares a long timeoutTime equal to System.currentTimeMillis() plus a literal. Inside the loop it declares a boolean timeOut as timeoutTime < System.currentTimeMillis() and branches on it.

The idiom works, but it is awkward for several reasons. The limits are anonymous literals: 60000L in the restart wait, 600000L in the idle wait, and 120000L in the PIU wait, plus 240000L added to the same local when shouldExtendTimeout returns true. The last case is the least clear. A long is mutated by a bare addition, and the reader has to find that it happens before the first loop and that both loops share the result.

The comments around these lines try to make up for this by restating the numbers in prose. One says "600000 ms (10 minute)". Another says "120000 + 240000 ms = 360 s". That is a sign the code is not saying it itself.

The comparison is also copied four times, including both stages of the PIU wait. Each copy has to get the same strict less-than and the same operand order right. I want one place that answers "has this wait run out", and named constants for the limits.

The smallest idiom that fits is a private static nested class in this file. It records an expiry time when constructed from a timeout in milliseconds. It can push that expiry later by a given number of milliseconds. It answers whether the expiry is strictly before the current clock reading. Its comparison must be exactly the current one: expiry < System.currentTimeMillis(). A wait that hits its limit on the exact millisecond therefore still gets one more pass, as it does today.

I keep the class private. Nothing outside this class needs it, and subclasses only reach these waits through install and the protected waitForRestartDeviceBoard. Those entry points keep their signatures.

The four limits become private static final long constants at the top of the class. The restart wait is 60000L, the idle wait 600000L, the PIU base 120000L and the PIU extension 240000L. Each gets a short comment naming the wait it bounds.

The extension is a separate constant that the PIU wait adds only when shouldExtendTimeout says so. This keeps the two-stage arithmetic visible: a base plus an optional extension on one shared deadline. Folding it into a precomputed 360000L would hide that the extension is conditional.

I considered a broader helper that would own the whole loop, taking a condition and an interval and sleeping between checks. I am not doing that. The loops differ in where they sleep, in what they do on timeout, and in what they check first. The restart wait sleeps 10 s before its check and 5 s after. It clears restartActionSent before throwing. It also returns early in the stubbed environment.

The PIU wait treats a timeout differently again. In the first stage, when not extended, it creates the PIU manually and returns. When extended, it throws. In the second stage it just breaks, and before that it throws if the PIU has ceased to exist. A generic loop would need callbacks for all of this and would make the order of checks harder to read. It would also risk changing that order. Only the deadline arithmetic is the same everywhere, so that is the only part I factor out.

I am also leaving the nested ConnectionHandler's two wait methods alone. They do not measure time at all. They count loop passes, each of which sleeps 1000 ms through the Nal factory, and they log when the count is a multiple of 60. Replacing the counter with a clock-based deadline would change when they throw and when they log, because each pass takes slightly more than a second. That is behaviour, not idiom.

The deadline must be created at exactly the point where timeoutTime is assigned today. In the idle wait, that is just before the first read of autoConfigurationStatus. The time taken by that read therefore still counts against the ten minutes.

In the PIU wait, the deadline is built before shouldExtendTimeout reads progressHeader, and the extension is applied afterwards. The 120 s base therefore still starts before that read, as it does now. Only one deadline object exists in that method, and both do-while loops consult it. The second stage still gets whatever time the first stage left.

The messages stay character for character, including the restart wait's trace text that speaks of ten minutes although its limit is one minute. That text may be matched in logs, and correcting it is not this task.

Take a PIU wait that starts at clock value T with progressHeader non-zero. Today timeoutTime becomes T + 120000 and then T + 360000. A check at T + 360000 evaluates T + 360000 < T + 360000, which is false, so polling continues. A check at T + 360001 is true, and the method throws "Autoconfiguration of PlugInUnit failed slotLdn=…".

With the new lines, the deadline stores T + 120000 and is extended to T + 360000. hasPassed is false at T + 360000 and true at T + 360001, and the same exception follows. With progressHeader zero, expiry stays at T + 120000. The first-stage timeout goes to createPiuManually exactly as before.

For the restart wait, starting at T gives an expiry of T + 60000 in both versions. Ignoring call time, checks fall at about T + 10000, 25000, 40000, 55000 and 70000, and the check at 70000 throws "SYSTEM BUSY, MANUAL RESTART IN PROGRESS".

The comments inside the touched methods need small fixes so that they stay true. The idle wait comment should refer to the constant rather than the literal. The PIU wait comment should say that the base is 120 s and the extension adds 240 s for 360 s in all, and that both stages share the deadline. The restart wait's summary comment already speaks of the 60 s deadline, and that stays accurate.

A test should pin down the boundary: an expiry equal to the current time is not passed, and one millisecond earlier is. It should also check that extending adds to the existing expiry rather than resetting it from the current clock. If the stubbed environment is usable in tests, the restart wait should still return at once without sleeping.

@@ -62,6 +62,23 @@
 	public static final boolean DONT_WAIT_FOR_AUTO_CONFIGURATION = false;
 
 	private static final NalLog log = Nal.getLog();
+
+	/**
+	 * How long waitForRestartDeviceBoard waits for the PIU to become enabled after manualRestart.
+	 */
+	private static final long RESTART_TIMEOUT_MS = 60000L;
+	/**
+	 * How long waitForAutoConfigurationStatusToBecomeIdle waits for autoConfigurationStatus 0.
+	 */
+	private static final long AUTO_CONFIG_IDLE_TIMEOUT_MS = 600000L;
+	/**
+	 * Base time waitForAutoConfigurationOfPlugInUnit waits for PnP to create and enable the PIU.
+	 */
+	private static final long PIU_AUTO_CONFIG_TIMEOUT_MS = 120000L;
+	/**
+	 * Extra time added to the PIU wait when the current UP reports progress.
+	 */
+	private static final long PIU_AUTO_CONFIG_EXTENSION_MS = 240000L;
 	
 	/**
 	 * Phase names handed to the superclass constructor. install and uninstall also react to names
@@ -585,7 +602,7 @@
 			if (getLdn().indexOf("," + MimPlugInUnit.MOTYPENAME) != -1) {
 
 				final String failMsg = "Waiting for manual restart: ";
-				long timeoutTime = System.currentTimeMillis() + 60000L;
+				final Deadline deadline = new Deadline(RESTART_TIMEOUT_MS);
 				do {
 					if (BemLanguageHelp.getEnvironment() == 1) {
 						// if in test Stub, we can't really expect this manual restart to do anything!
@@ -605,8 +622,7 @@
 						return;
 					}
 
-					boolean timeOut = timeoutTime < System.currentTimeMillis();
-					if (timeOut) {
+					if (deadline.hasPassed()) {
 						// Cleared before throwing so a later call does not resume waiting on this
 						// restart.
 						restartActionSent = false;
@@ -710,8 +726,8 @@
 
 		BemMo platformMoDobj = super.getMo(platformMoi.getLdn());
 		// Polls every 5 s while the status is non-zero; a user interrupt ends the wait normally,
-		// while passing the 600000 ms (10 minute) deadline throws.
-		long timeoutTime = System.currentTimeMillis() + 600000L;
+		// while passing the AUTO_CONFIG_IDLE_TIMEOUT_MS (10 minute) deadline throws.
+		final Deadline deadline = new Deadline(AUTO_CONFIG_IDLE_TIMEOUT_MS);
 
 		Integer autoConfigStatus = ((Integer) platformMoDobj.getAttribute("autoConfigurationStatus"));
 
@@ -720,8 +736,7 @@
 				log.nalTrace(2, getClass(), "Waiting for autoConfigurationStatus, interupted by user.");
 				break;
 			}
-			boolean timeOut = timeoutTime < System.currentTimeMillis();
-			if (timeOut) {
+			if (deadline.hasPassed()) {
 				Nal.getLog().nalTrace(1, getClass(),
 					"Waiting for autoConfigurationStatus, "
 					+ "auto-configuration is still in progress after having waited for 10 minutes.");
@@ -751,12 +766,13 @@
 			return;
 		}
 
-		// The base deadline is 120 s; an extended one is 120000 + 240000 ms = 360 s.
-		long timeoutTime = System.currentTimeMillis() + 120000L;
+		// The base deadline is 120 s; an extended one adds 240 s, for 360 s in all. Both stages
+		// below share this one deadline.
+		final Deadline deadline = new Deadline(PIU_AUTO_CONFIG_TIMEOUT_MS);
 
 		boolean extended = shouldExtendTimeout();
 		if (extended) {
-			timeoutTime = timeoutTime + 240000L;
+			deadline.extendBy(PIU_AUTO_CONFIG_EXTENSION_MS);
 		}
 
 		do {
@@ -767,8 +783,7 @@
 				break;
 			}
 
-			boolean timeOut = timeoutTime < System.currentTimeMillis();
-			if (timeOut) {
+			if (deadline.hasPassed()) {
 				log.nalTrace(2, getClass(), failMsg + " Timed out before Existing!");
 				
 				// Without extension, a timeout falls back to creating the PIU here and returns,
@@ -805,8 +820,7 @@
 				throw new BemException(reason);
 			}
 
-			boolean timeOut = timeoutTime < System.currentTimeMillis();
-			if (timeOut) {
+			if (deadline.hasPassed()) {
 				log.nalTrace(2, getClass(), failMsg + " Timed out before enabled!");
 				break;
 			}
@@ -856,6 +870,26 @@
 		}
 
 		return extended;
+	}
+
+	/**
+	 * A point in time after which a polling loop gives up, taken from the system clock when
+	 * constructed. It has passed only once the clock is strictly later than the expiry.
+	 */
+	private static final class Deadline {
+		private long expiresAtMillis;
+
+		Deadline(long timeoutMillis) {
+			expiresAtMillis = System.currentTimeMillis() + timeoutMillis;
+		}
+
+		void extendBy(long extraMillis) {
+			expiresAtMillis = expiresAtMillis + extraMillis;
+		}
+
+		boolean hasPassed() {
+			return expiresAtMillis < System.currentTimeMillis();
+		}
 	}
 
 	public int getSlotNo() {
